The host converter can only build a selection for one host, one host name, one cluster or one volume group at a time. The service agent works through clusters one by one, running a separate query for each cluster's hosts. There is no single selection that covers a set of clusters, volume groups, host numbers or names. The converter should be able to produce one selection for any such set. It should match exactly the hosts the per-item selections would match together, and it must never widen into a query over every row when the set is empty.

Today the converter has three ways to turn a key into a selection. toSelectString handles an ESS ID, a host ID or a host name. toSelectStringCluster takes a cluster phantom ID and toSelectStringVolumeGroup takes a volume group ID. Each one starts from toSelectHostString, which its comment gives as hidden==1 AND host!="", the same test toResource applies to one row. Each then appends a single AND clause for the key. There is nothing for a set of keys.

The service agent works around that. It loops over clusters and calls toSelectStringCluster for each, running one query per cluster and feeding every result through this converter. Any caller that needs the hosts of several volume groups, or a list of named hosts, has to do the same. So a listing that touches n clusters costs n round trips to the resource manager. A single query with a disjunction of the keys would give the same rows.

I want one builder per kind of key that accepts a collection. That means host numbers, host names, cluster phantom IDs and volume group IDs. Each builder returns one selection string. All four share one private helper. It takes the attribute name and the terms already written in the form that attribute compares with. Host numbers and volume group numbers stay unquoted, because those attributes are numeric, just as toSelectString and toSelectStringVolumeGroup write them. Cluster numbers and names go through quote, because the cluster attribute and the host attribute are text. Keeping the quoting decision in each public builder and out of the helper means it lives where the single-key builders already make it.

I could have added collection cases to toSelectString itself, since it already dispatches on the ID type. But it takes one NIResourceID, and its contract of returning null for an unknown type is something callers may depend on. A mixed collection of ESS IDs, host IDs and names has no clear meaning either. Separate, typed builders keep each selection about one attribute and leave toSelectString exactly as it is. The service agent's calls to toSelectString, toSelectStringCluster and toSelectStringVolumeGroup keep producing the strings they produce now.

The helper has three cases. With several terms it appends AND followed by a parenthesised list of attribute==term joined by OR. The parentheses matter, because without them AND would bind only to the first alternative and the host test would be lost for the rest. With exactly one term it produces the same string as the matching single-key builder, with no parentheses. That way a set holding one cluster yields precisely what toSelectStringCluster yields for that cluster. A test can assert that equality directly.

The empty set is the case that needs care. Returning null, or the bare host test, would be wrong. A null selection very likely means "all resources" to the query layer, and the bare host test selects every host. A caller that filtered its keys down to nothing would get every host back. Instead the helper appends host=="" to the host test. Combined with host!="" no row can satisfy it, so the result is empty. toResource also treats an empty name as "not a host", so the clause cannot catch anything toResource would accept. I prefer this to throwing an exception: an empty input set has a natural answer, which is no hosts.

Duplicate keys should not make the selection longer. Each builder collects its terms into a LinkedHashSet of strings. That drops a number or name that appears twice and keeps the caller's order, so the output is deterministic and easy to test. Deduplicating the rendered term rather than the ID object means I rely on nothing about how these ID classes compare. Two names that quote to the same text are the same selection term anyway.

For host and volume group numbers I render with String.valueOf rather than Integer.toString. The existing code only ever concatenates getHostNumber and getVolumeGroupNumber into a string, so String.valueOf behaves the same whatever their return type. For cluster numbers I keep Integer.toString on getClusterPhantomID, because toSelectStringCluster and toClusterAttribute already call it that way. That guarantees the set builder quotes the same text "3" that toClusterAttribute writes for cluster 3.

Take an example with clusters 3, 5 and 3 again. Today the caller makes three calls to toSelectStringCluster, each of the form hidden==1 AND host!="" AND cluster=="3", and the repeat costs a third query. With the set builder the result is the host test followed by AND (cluster=="3" OR cluster=="5"), a single selection with 3 written once. For host numbers {5} the result is the host test AND the host number attribute ==5. That is character for character what toSelectString gives for a host ID with number 5.

Another example is a name containing a quote, say a"b, together with the name c. Each is passed through quote, so the terms are "a\"b" and "c". The selection becomes the host test AND (host=="a\"b" OR host=="c"), escaped the same way toSelectString already escapes a single name. An empty collection of names gives the host test AND host=="", which selects nothing.

Because these are new public methods, nothing existing changes behaviour. toResource, toResourceID, the create and modify attribute lists, quote and the single-key builders stay as they are. The file header comment says the select builders encode the hidden-and-named test, and it needs one more sentence saying they now do so for one key or for several. New imports are needed for Collection, LinkedHashSet and Set next to the existing Map import. I declare the parameters as Collection of ? extends the ID type so that callers can pass lists or sets of whatever they hold.

A null collection, or a null element in it, fails with a NullPointerException. That matches what toSelectStringCluster does today with a null cluster. I am not adding a guard, because that would be a different concern from what this change is about.

Tests should pin down several things. The one-element result must equal the single-key builder for each of the four kinds. The several-element result must have its parentheses and OR joins in input order, and duplicates must collapse. The empty-set result must contain host=="" and not be null. Numbers must stay unquoted and cluster numbers and names must be quoted. A test against a live resource manager should also confirm that the selection syntax accepts OR and parentheses the way AND is already accepted. I expect it does, but that still has to be checked. Once that is confirmed, the agent's per-cluster loops can move to one query each.

@@ -2,7 +2,8 @@
  * Maps SCSI host rows of the shared host port class to NISCSIHostImpl objects and back. toResource
  * tests each row and returns null for clusters and ports, so a query over the whole class can feed
  * every row through it. toSelectString and the other select builders encode the same
- * hidden-and-named test as a selection. Hosts are created with their type settings and modified
+ * hidden-and-named test as a selection, for a single host, name, cluster or volume group or for
+ * several of them at once. Hosts are created with their type settings and modified
  * with only name, cluster, volume group and port mask. The converter keeps no state, and its
  * attribute names come from NIClusterConverter, so the converters of this class agree on them.
  */
@@ -28,7 +29,10 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 import com.ibm.storage.ess.ni.resource.NISCSIHostImpl;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Converts IBM.EssScsiHostPort resources that stand for SCSI hosts. Like a cluster (see
@@ -131,6 +135,32 @@
 	}
 
 	/**
+	 * The hosts with any of these numbers, in one selection rather than one query per host. A number
+	 * given twice is matched once, a single number gives what toSelectString gives for that host ID,
+	 * and no numbers give a selection that matches no host.
+	 */
+	public String toSelectStringHosts(Collection<? extends NISCSIHostID> ids) {
+		Set<String> terms = new LinkedHashSet<String>();
+		for (NISCSIHostID id : ids) {
+			// numeric, so unquoted as in toSelectString
+			terms.add(String.valueOf(id.getHostNumber()));
+		}
+		return toSelectHostStringAnyOf(Constants.Attr.HOST_ID, terms);
+	}
+
+	/**
+	 * The hosts with any of these names. A single name gives what toSelectString gives for that
+	 * host name, and no names give a selection that matches no host.
+	 */
+	public String toSelectStringNames(Collection<? extends NIHostName> names) {
+		Set<String> terms = new LinkedHashSet<String>();
+		for (NIHostName name : names) {
+			terms.add(quote(name.getName()));
+		}
+		return toSelectHostStringAnyOf(Constants.Attr.NAME, terms);
+	}
+
+	/**
 	 * The hosts of the cluster whose row has this number.
 	 */
 	public String toSelectStringCluster(NISCSIHostClusterPhantomID cluster) {
@@ -140,11 +170,38 @@
 	}
 
 	/**
+	 * The hosts of any of these clusters, in one selection rather than one query per cluster. A
+	 * single cluster gives what toSelectStringCluster gives, and no clusters give a selection that
+	 * matches no host.
+	 */
+	public String toSelectStringClusters(Collection<? extends NISCSIHostClusterPhantomID> clusters) {
+		Set<String> terms = new LinkedHashSet<String>();
+		for (NISCSIHostClusterPhantomID cluster : clusters) {
+			// quoted text, as toSelectStringCluster and toClusterAttribute write it
+			terms.add(quote(Integer.toString(cluster.getClusterPhantomID())));
+		}
+		return toSelectHostStringAnyOf(Constants.Attr.CLUSTER, terms);
+	}
+
+	/**
 	 * The hosts that use the volume group.
 	 */
 	public String toSelectStringVolumeGroup(NIVolumeGroupID vg) {
 		// The volume group attribute is numeric, so its number goes unquoted.
 		return toSelectHostString() + " AND " + Constants.Attr.VOLUME_GROUP + "==" + vg.getVolumeGroupNumber();
+	}
+
+	/**
+	 * The hosts that use any of these volume groups. A single group gives what
+	 * toSelectStringVolumeGroup gives, and no groups give a selection that matches no host.
+	 */
+	public String toSelectStringVolumeGroups(Collection<? extends NIVolumeGroupID> groups) {
+		Set<String> terms = new LinkedHashSet<String>();
+		for (NIVolumeGroupID vg : groups) {
+			// numeric, so unquoted as in toSelectStringVolumeGroup
+			terms.add(String.valueOf(vg.getVolumeGroupNumber()));
+		}
+		return toSelectHostStringAnyOf(Constants.Attr.VOLUME_GROUP, terms);
 	}
 
 	/**
@@ -158,6 +215,29 @@
 		// Backslashes are doubled before quotes are escaped, so the backslash added before a quote
 		// is not doubled again. For example, a\b"c becomes "a\\b\"c", and null gives "".
 		return "\"" + ((text == null) ? "" : text.replace("\\", "\\\\").replace("\"", "\\\"")) + "\"";
+	}
+
+	/**
+	 * The host test followed by a match of the attribute on any of the terms, each already written
+	 * as the attribute is compared: quoted text or an unquoted number. One term gives the same
+	 * selection as the single builders, several are joined with OR inside parentheses so that the
+	 * host test applies to all of them, and none add host=="", which no row can satisfy together
+	 * with host!="". An empty set must not widen into a selection of every host.
+	 */
+	private String toSelectHostStringAnyOf(String attribute, Collection<String> terms) {
+		if (terms.isEmpty()) {
+			return toSelectHostString() + " AND " + Constants.Attr.NAME + "==\"\"";
+		}
+		if (terms.size() == 1) {
+			return toSelectHostString() + " AND " + attribute + "==" + terms.iterator().next();
+		}
+		StringBuilder select = new StringBuilder(toSelectHostString()).append(" AND (");
+		String separator = "";
+		for (String term : terms) {
+			select.append(separator).append(attribute).append("==").append(term);
+			separator = " OR ";
+		}
+		return select.append(')').toString();
 	}
 
 	/**
